When a test in the window test suite waits too long, it fails with a bare "timed out" and nothing more. The failure should say what was being waited for and, for the status line, what the status last showed. Then a failed export or import can be told apart from a slow one without rerunning.

Every wait in these tests goes through `await`, which polls a callable on the event thread every 50 ms for up to 20 seconds. If nothing non-null ever comes back, it throws `new AssertionError("timed out")`. The message is the same whether the test waited for a status text or for a dialog, and it drops the one thing most useful in a failure: the status label's last text. Take `exportSavesEverySettingOfTheInstrument`, which waits for "finished successfully!". If the export actually ends with "Exporting settings from instrument... failed!", the report today reads only "timed out". Once the new wait is in place it reads: timed out waiting for a status ending in "finished successfully!", but the status was "Exporting settings from instrument... failed!".

The cleanest way is to have `await` take a description alongside the condition and put it into the timeout message. I make the description a `Callable<String>`, not a plain `String`, because the status text is only known after polling. Evaluating it at the moment of failure lets `awaitStatus` report the last text it read. Reusing `Callable` also avoids a new import. I don't wrap each caller in try/catch and rethrow, because that would repeat the timeout handling at every call site. `await` has only the two callers, `awaitStatus` and `awaitDialog`, so both move to the new signature. `awaitDialog` simply describes itself as waiting for "a showing dialog".

`awaitStatus` keeps the last label text in a one-element array that is written inside the polled callable on the event thread. The description reads it on the test thread only after the final `onEdt` call has returned through `FutureTask.get`, and that return makes the write visible to the test thread. The match itself does not change: the first JLabel's text must still end with the expected text. A label whose `getText` returns null still throws inside the poll, as it does today. If the timeout comes before any poll has run, the message shows the status as "null", which is honest.

No check is loosened, and passing tests behave exactly as before. Only the message of the `AssertionError` thrown on timeout changes.

@@ -303,11 +303,16 @@
     private void awaitStatus(String text) throws Exception {
         // The status is the first JLabel in the window. endsWith lets any prefix match, such as
         // "Exporting settings from instrument... ", and returning non-null ends the wait.
-        await(() -> find(window, JLabel.class, any -> true).getText().endsWith(text) ? text : null);
+        // The last text read is kept so that a timeout can say what the status showed instead.
+        String[] seen = {null};
+        await(() -> "a status ending in \"" + text + "\", but the status was \"" + seen[0] + "\"", () -> {
+            seen[0] = find(window, JLabel.class, any -> true).getText();
+            return seen[0].endsWith(text) ? text : null;
+        });
     }
 
     private static JDialog awaitDialog() throws Exception {
-        return await(() -> {
+        return await(() -> "a showing dialog", () -> {
             for (Window shown : Window.getWindows()) {
                 // Returns the first showing JDialog in the order Window.getWindows lists them.
                 if (shown instanceof JDialog && shown.isShowing()) {
@@ -321,7 +326,7 @@
     /**
      * Asks the event thread until the answer is not null, for 20 seconds at most.
      */
-    private static <T> T await(Callable<T> answer) throws Exception {
+    private static <T> T await(Callable<String> what, Callable<T> answer) throws Exception {
         // Polls every 50 ms until 20000 ms past the start; a lookup that never yields non-null
         // fails the test with an AssertionError.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -330,7 +335,8 @@
                 return found;
             }
         }
-        throw new AssertionError("timed out");
+        // what is asked only now, so it can describe the state seen by the last poll.
+        throw new AssertionError("timed out waiting for " + what.call());
     }
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
